UiThunk can only be created from a bare number and two untyped objects, so nothing stops a caller from pairing a kind with the wrong arguments. When the payload is wrong, the failure comes halfway: the calendar action has already recorded its analytics id, and the dropdown action may already have asked for a layout. Callers should be able to create either action by a readable name, with argument types checked at compile time. An argument of the wrong type should fail before the action has any effect. Existing constructor calls, including the fallback for other kinds, must keep working.

UiThunk carries two unrelated actions behind one constructor that takes an int and two Objects. The int decides what the objects must be, and that rule lives only in comments and in the casts inside invoke(). A caller has to remember that 6 goes with an AppContextHolder and an Activity, and that 3 goes with a MaterialAutoCompleteTextView and a DropdownLayoutListener. The compiler accepts any combination, so a mistake only shows when the action runs.

It also shows late. In the calendar branch the target is cast first, then fetchConfig is called, and the payload is cast to Activity only after the WebViewState is filled in. The dropdown branch has the same shape: the view is cast, requestLayout() runs if the popup is showing, and only then is the payload cast to DropdownLayoutListener. In both, a bad payload throws after something has already happened.

Take new UiThunk(6, holder, "x") with a valid holder. Today invoke() records 2132083741 with the Firebase provider, prepares the state and then throws ClassCastException, so analytics counts an opening that never takes place. With the Activity cast moved directly under the holder cast, the same call throws the same exception type with nothing recorded. Likewise, new UiThunk(3, view, "x") with the popup showing requests a layout today before it throws; with both casts at the top of the branch it throws first. A correct call such as new UiThunk(6, holder, activity) still records the id, builds the state and starts the activity in that order.

For creation I want two static factories, forBookingsCalendar and forDropdownRelease, whose parameters have the exact types that invoke() casts to. Each passes a named constant to the existing constructor, and the switch uses the same constants as its labels, so the number is written in one place. Passing a string where an Activity belongs then fails to compile. The factories only create the action; the caller still has to invoke it, which suits a class that is handed around as a Function0.

Splitting this into two Function0 classes would be the purer design, but it breaks callers. SpaceOwnerActionHandler.kt runs UiThunk(6, dialogFactory, activity).invoke(), and DropdownLayoutListener.kt constructs a UiThunk as well. Checking types in the constructor is another option, but it would move the exception from invocation to construction, and it would still be a runtime check. Keeping the constructor public and unchanged, with factories beside it, lets callers move over one at a time.

The fallback needs care. The default label sits directly above case 3, so a kind such as 0 or 12 releases a dropdown today. I would be tempted to reject unknown numbers, but some caller may rely on the fallback, so default keeps sharing the branch and its comment still says so. The constant for 3 names the usual value for that action, not the only one that reaches it.

Null arguments deserve a thought because a cast lets null through. Moving the casts up therefore adds no new failure for null: a null Activity still passes its cast and fails, if it does, where it is first used. The factories add no null checks either, since the purpose here is types. One open point is whether dialogFactory in SpaceOwnerActionHandler.kt is declared as an AppContextHolder; it must be one at run time for the present cast to succeed, but its declared type still has to be checked before that call can use the factory.

Tests should pin the ordering first: kind 6 with a payload that is not an Activity throws ClassCastException and the analytics object receives no call, and kind 3 with a wrong payload and a showing popup throws with no requestLayout(). Next, each factory should yield the kind, target and payload that the matching constructor call yields, 6 and 3 respectively. Finally, a kind outside those two, given a view and a listener, should still remove the listener, so that the fallback is not narrowed by accident later.

@@ -4,6 +4,9 @@
  * calendar path, and starts WebViewActivity from the activity in payload. Every other kind handles
  * a dropdown: it asks the auto-complete view to lay out again if its popup is showing, then
  * detaches the global layout listener held in payload.
+ *
+ * Prefer forBookingsCalendar and forDropdownRelease to the constructor, since they check the types
+ * of target and payload at compile time. Either action casts both before it has any effect.
  */
 package app.login;
 
@@ -21,6 +24,12 @@
 
 public final class UiThunk implements Function0 {
 
+    /** Target is an AppContextHolder, payload is an Activity. */
+    public static final int KIND_BOOKINGS_CALENDAR = 6;
+
+    /** Target is a MaterialAutoCompleteTextView, payload is a DropdownLayoutListener. */
+    public static final int KIND_DROPDOWN_RELEASE = 3;
+
     public final int kind;
 
     public final Object target;
@@ -33,31 +42,43 @@
         this.payload = payload;
     }
 
+    /** Creates the action that opens the bookings calendar from the given activity. */
+    public static UiThunk forBookingsCalendar(AppContextHolder contextHolder, Activity activity) {
+        return new UiThunk(KIND_BOOKINGS_CALENDAR, contextHolder, activity);
+    }
+
+    /** Creates the action that refreshes an open dropdown and detaches its layout listener. */
+    public static UiThunk forDropdownRelease(
+            MaterialAutoCompleteTextView autoCompleteTextView,
+            DropdownLayoutListener dropdownLayoutListener) {
+        return new UiThunk(KIND_DROPDOWN_RELEASE, autoCompleteTextView, dropdownLayoutListener);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 6:
+            case KIND_BOOKINGS_CALENDAR:
                 AppContextHolder that = (AppContextHolder) this.target;
+                // In this kind payload must be an Activity, used both to build the intent and to
+                // start it. It is cast first so that a wrong payload records no analytics.
+                Activity activity = (Activity) this.payload;
                 that.getAnalytics().fetchConfig(2132083741, AnalyticsProvider.FIREBASE);
                 WebViewState webViewState = new WebViewState();
                 webViewState.setTitle(that.getApplication().getString(2132085610));
                 webViewState.setSubtitle("/dashboard/bookings/calendar");
                 webViewState.setEnabled(true);
                 webViewState.setVisible(true);
-                // In this kind payload must be an Activity, used both to build the intent and to
-                // start it.
-                Activity activity = (Activity) this.payload;
                 activity.startActivity(WebViewActivity.WebViewIntents.buildIntent(activity, webViewState));
                 return Unit.INSTANCE;
             default:
-            // default and case 3 share this branch, so any kind other than 6 expects a
+            // default shares this branch, so any kind other than KIND_BOOKINGS_CALENDAR expects a
             // MaterialAutoCompleteTextView and a DropdownLayoutListener.
-            case 3:
+            case KIND_DROPDOWN_RELEASE:
                 MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) this.target;
+                DropdownLayoutListener dropdownLayoutListener = (DropdownLayoutListener) this.payload;
                 if (autoCompleteTextView.isPopupShowing()) {
                     autoCompleteTextView.requestLayout();
                 }
-                DropdownLayoutListener dropdownLayoutListener = (DropdownLayoutListener) this.payload;
                 // The listener is removed whether or not the popup was showing, so after this call
                 // it gets no further layout callbacks from this observer.
                 autoCompleteTextView.getViewTreeObserver().removeOnGlobalLayoutListener(dropdownLayoutListener);
